The product detail presenter repeats the same request plumbing in several places. All three requests build a RestUrlBuilder from ServerConfig with the same three-line expression. The collection and order requests also copy, word for word, the block that builds the payload, encodes it as UTF-8 Base64 and wraps it in the "payload" form parameter. Any later fix to how the payload is encoded or how the server address is picked up has to be made in every copy. I want that shared plumbing written once. Every request must send exactly what it sends today.

Three private methods send requests, and each constructs a RestUrlBuilder. They use the same expression: the server URL and app key from ServerConfig.getInstance(), split over three lines. requestCollection and createOrder then do the same thing with the body. They call restHelper.buildPayload(nameParams), create a List of NameValuePair2, and encode the payload's UTF-8 bytes with Base64.encodeToString using flag 0. They add the result under the name "payload" and catch UnsupportedEncodingException only to print it. The explanatory comment about flag 0 and UTF-8 sits on only one of the two copies, which shows how the copies have already started to drift.

The methods differ in which parameters go into headers and which into nameParams. They also differ in the URL builder they call (buildUrl, buildPostUrl or buildUrlWithBody) and in the OkHttpUtils method they use (get, postForm or post). The parts around those differences are identical. I want one small private method that returns a RestUrlBuilder for the current configuration. I want a second that turns a RestUrlBuilder and a list of name parameters into the encoded payload list. The three request methods keep only what is actually specific to them.

The code suggests an alternative: build the RestUrlBuilder once, in the constructor or lazily in a field. I am not doing that. Today every request reads ServerConfig.getInstance() at the moment it is sent. If the server URL or app key changes while the screen is open, the next request picks up the new values. A cached builder would silently keep the old ones. So the helper creates a fresh builder on each call and only removes the repeated text.

I also leave the different sending paths alone. createOrder uses buildUrlWithBody and OkHttpUtils.post, while requestCollection uses buildPostUrl and OkHttpUtils.postForm. The existing comment in createOrder points this out. Merging them would change what goes over the wire, and the server may depend on that, so it is outside this task. The comment stays true because both methods still call those same methods. The headers lists, and the userType values that go into them, also stay inline. They differ between the two POSTs (createOrder adds uid), and pulling them out would not save much.

Call order needs care. In both POST methods buildPayload currently runs before buildPostUrl or buildUrlWithBody. The new payload helper is called at the same point, after nameParams is complete and before the URL is built, so the sequence of calls on restHelper does not change. In createOrder, view.showEmpty still runs before anything else. In requestCollection the hint is still chosen from collected and shown before the lists are filled. The exception handling is unchanged. If UTF-8 were ever missing, the helper would print the stack trace and return an empty list, which is what each caller has today. The comment about flag 0 moves into the helper, where it now covers both uses.

Take an example: toggleCollect for product "12" while collected is false. Today nameParams is product_id=12, channel_id, enterprise_id and type=1. The payload is whatever buildPayload produces for those four pairs, encoded with Base64.DEFAULT, and it is posted as the single "payload" field to the C_Collection URL. After the change the same four pairs go to the same buildPayload. The same encoding is applied and the same one-element list reaches postForm. For submitOrder with the example from its comment, orderList is "12;2;c;e;5;7". It is encoded the same way in both versions and posted to the C_Order URL with userType and uid headers.

The detail request only needs the builder helper, because it sends nothing in a body. Its userType, enterpriseId and channelId parameters and its call to buildUrl stay as they are. No public method, callback constructor or package-private parse method changes. UProductDetailsActivity and the three callbacks are therefore unaffected.

A test should capture the form parameters passed to OkHttpUtils for both POST requests. It should check that each holds exactly one "payload" entry equal to the Base64 of buildPayload's output for the expected nameParams. It should also confirm that changing ServerConfig between two requests is reflected in the second URL, which pins down that nothing is cached.

@@ -180,9 +180,7 @@
 	}
 
 	private void requestProductDetail(String itemId, Context context) {
-		RestUrlBuilder restHelper = new RestUrlBuilder(
-				ServerConfig.getInstance().getServerUrl(), ServerConfig.getInstance()
-						.getAppKey());
+		RestUrlBuilder restHelper = newRestHelper();
 		List<NameValuePair> nameParams = new ArrayList<NameValuePair>();
 		nameParams.add(new BasicNameValuePair("userType", PrefsHelper.getString(
 				context, PrefKeys.USER_TYPE, "")));
@@ -213,9 +211,7 @@
 		// Base64 payload and buildPostUrl.
 		List<NameValuePair> headers = new ArrayList<NameValuePair>();
 		List<NameValuePair> nameParams = new ArrayList<NameValuePair>();
-		RestUrlBuilder restHelper = new RestUrlBuilder(
-				ServerConfig.getInstance().getServerUrl(), ServerConfig.getInstance()
-						.getAppKey());
+		RestUrlBuilder restHelper = newRestHelper();
 		headers.add(new BasicNameValuePair("userType", PrefsHelper.getString(
 				context, PrefKeys.USER_TYPE, "")));
 		nameParams.add(new BasicNameValuePair("product_id", product_id));
@@ -225,6 +221,82 @@
 				.getString(context, PrefKeys.ENTERPRISE_ID, "")));
 		nameParams.add(new BasicNameValuePair("type", type + ""));
 
+		List<NameValuePair2> gobalParams = buildPayloadParams(restHelper, nameParams);
+		String urlString = restHelper.buildPostUrl("C_Collection", "", headers,
+				nameParams);
+		OkHttpUtils.postForm(urlString, new CollectCallback(this), gobalParams);
+	}
+	
+	private void createOrder(String productList,Context context) {
+
+		// showEmpty carries the progress text here and in requestCollection, and CartCallback
+		// hides loading when the reply comes.
+		view.showEmpty("正在创建订单...");
+		List<NameValuePair> headers = new ArrayList<NameValuePair>();
+		List<NameValuePair> nameParams = new ArrayList<NameValuePair>();
+		RestUrlBuilder restHelper = newRestHelper();
+		// This request also sends uid in the headers, and the orderList string from submitOrder is
+		// its only body parameter.
+		headers.add(new BasicNameValuePair("userType", PrefsHelper.getString(
+				context, PrefKeys.USER_TYPE, "")));
+		headers.add(new BasicNameValuePair("uid", PrefsHelper.getString(context,
+				PrefKeys.UID, "")));
+		nameParams.add(new BasicNameValuePair("orderList", productList));
+		List<NameValuePair2> gobalParams = buildPayloadParams(restHelper, nameParams);
+		
+		// createOrder uses buildUrlWithBody and post, while requestCollection uses buildPostUrl
+		// and postForm for the same kind of Base64 payload.
+		String urlString = restHelper.buildUrlWithBody("C_Order", "",
+				headers, nameParams);
+		Log.d("rrcc", "结算==" + urlString + "===" + nameParams);
+		OkHttpUtils.post(urlString, new CartCallback(this), gobalParams);
+	}
+	
+	public void loadProduct(String productId,Context context){
+		// The loading shown here is hidden by ProductDetailCallback on success.
+		view.showLoading("加载中...");
+		requestProductDetail(productId, context);
+	}
+	
+	/**
+	 * These three methods open dialogs with the product stored by the last successful
+	 * parseProductDetail.
+	 */
+	public void showProduct(){
+		view.showAttributeDialog(model.getProduct());
+	}
+	
+	/**
+	 * Whether this collects or cancels depends on the value of collected at call time.
+	 */
+	public void toggleCollect(Context context,String productId){
+		requestCollection(context, productId);
+	}
+	
+	public void showSkuSelector(){
+		view.showCartAttributeDialog(model.getProduct());
+	}
+	
+	public void showDetailImages(){
+		view.showBuyAttributeDialog(model.getProduct());
+	}
+	
+	/**
+	 * Builds a RestUrlBuilder from the current ServerConfig. A new one is made for every request
+	 * so that a changed server URL or app key is picked up on the next call.
+	 */
+	private RestUrlBuilder newRestHelper() {
+		return new RestUrlBuilder(
+				ServerConfig.getInstance().getServerUrl(), ServerConfig.getInstance()
+						.getAppKey());
+	}
+	
+	/**
+	 * Turns nameParams into the single "payload" form parameter: the buildPayload result encoded
+	 * as UTF-8 and then Base64.
+	 */
+	private List<NameValuePair2> buildPayloadParams(RestUrlBuilder restHelper,
+			List<NameValuePair> nameParams) {
 		String payLoad = restHelper.buildPayload(nameParams);
 		List<NameValuePair2> gobalParams = new ArrayList<NameValuePair2>();
 		try {
@@ -234,71 +306,6 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		String urlString = restHelper.buildPostUrl("C_Collection", "", headers,
-				nameParams);
-		OkHttpUtils.postForm(urlString, new CollectCallback(this), gobalParams);
-	}
-	
-	private void createOrder(String productList,Context context) {
-
-		// showEmpty carries the progress text here and in requestCollection, and CartCallback
-		// hides loading when the reply comes.
-		view.showEmpty("正在创建订单...");
-		List<NameValuePair> headers = new ArrayList<NameValuePair>();
-		List<NameValuePair> nameParams = new ArrayList<NameValuePair>();
-		RestUrlBuilder restHelper = new RestUrlBuilder(
-				ServerConfig.getInstance().getServerUrl(), ServerConfig.getInstance()
-						.getAppKey());
-		// This request also sends uid in the headers, and the orderList string from submitOrder is
-		// its only body parameter.
-		headers.add(new BasicNameValuePair("userType", PrefsHelper.getString(
-				context, PrefKeys.USER_TYPE, "")));
-		headers.add(new BasicNameValuePair("uid", PrefsHelper.getString(context,
-				PrefKeys.UID, "")));
-		nameParams.add(new BasicNameValuePair("orderList", productList));
-		String payLoad = restHelper.buildPayload(nameParams);
-		
-		List<NameValuePair2> gobalParams = new ArrayList<NameValuePair2>();
-		try {
-			gobalParams.add(new NameValuePair2("payload", Base64.encodeToString(payLoad.getBytes("UTF-8"), 0)));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		
-		// createOrder uses buildUrlWithBody and post, while requestCollection uses buildPostUrl
-		// and postForm for the same kind of Base64 payload.
-		String urlString = restHelper.buildUrlWithBody("C_Order", "",
-				headers, nameParams);
-		Log.d("rrcc", "结算==" + urlString + "===" + nameParams);
-		OkHttpUtils.post(urlString, new CartCallback(this), gobalParams);
-	}
-	
-	public void loadProduct(String productId,Context context){
-		// The loading shown here is hidden by ProductDetailCallback on success.
-		view.showLoading("加载中...");
-		requestProductDetail(productId, context);
-	}
-	
-	/**
-	 * These three methods open dialogs with the product stored by the last successful
-	 * parseProductDetail.
-	 */
-	public void showProduct(){
-		view.showAttributeDialog(model.getProduct());
-	}
-	
-	/**
-	 * Whether this collects or cancels depends on the value of collected at call time.
-	 */
-	public void toggleCollect(Context context,String productId){
-		requestCollection(context, productId);
-	}
-	
-	public void showSkuSelector(){
-		view.showCartAttributeDialog(model.getProduct());
-	}
-	
-	public void showDetailImages(){
-		view.showBuyAttributeDialog(model.getProduct());
+		return gobalParams;
 	}
 }
